The start-up reply's default brand id reads 0 whenever the server leaves it out. A brand whose real id is 0 therefore cannot be told apart from "no default brand was sent", and the field's own comment admits this. Code that picks a brand for the user may select brand 0 when the server never named one. The payload should keep track of whether a default brand id actually arrived. Existing readers of the id must still get 0 when it is missing, so current screens behave as before.

Today the payload stores defaultBrandId as a primitive int. The deserializer probably fills the payload's fields by reflection, so a key the reply omits leaves the field at its Java default. For an int that default is 0. The field's comment states the consequence plainly: a real id of 0 and a missing id look the same. The header comment at the top of the class lists 0 for defaultBrandId among the defaults for absent scalars. So the limitation is documented, but it is still a defect in what the class can report. Once the reply has been read, no caller can recover whether the server named a default brand.

The cause is the storage type. A primitive has no value that means "absent", so the information is lost the moment the field is created. No getter can bring it back afterwards. Any fix has to change how the value is held, not only how it is returned.

Other parts of the class already show that absence can be represented. The object fields and the lists stay null when the reply leaves them out, and the comments say so. Holding the id as an Integer applies the same rule to this one scalar: null means "not sent", and any number, 0 included, means "sent". The field name stays defaultBrandId, so the JSON key the server sends and the mapping both stay the same.

The more tempting shortcut is a sentinel: keep the int and treat something like -1 as missing. That does not work. The mapper gives an absent key the value 0, not -1, and we would need a field initializer to get a different default. That initializer might not even run, depending on how the mapper creates instances. It would also change what getDefaultBrandId returns for a missing id from 0 to -1, and every caller comparing against 0 would notice. A boxed field avoids both problems.

Compatibility matters, because other code reads this payload. getDefaultBrandId keeps its name and its int return type. I unbox it so that a missing id still yields 0, exactly as now. Every existing caller therefore sees identical results. Callers that need the distinction get a new boolean query, hasDefaultBrandId, that reports whether the id was present. The two sit side by side so the pairing is obvious from the getter's documentation. The getter's comment directs callers who care about the difference to check the new query first.

Two examples make the behaviour concrete. A reply with no defaultBrandId key gives getDefaultBrandId 0 under the present code. Under the new code it still gives 0, and hasDefaultBrandId returns false. A reply carrying "defaultBrandId": 0 gives 0 today, indistinguishable from the first case. Afterwards getDefaultBrandId is still 0, but hasDefaultBrandId returns true. A reply with 7 gives 7 and true. An explicit JSON null probably ends up the same as an omitted key, with the field null, which is the sensible reading: the server named no brand.

One place needs checking beyond this class. If the payload is ever serialized back, for example to cache the start-up reply, a missing id used to be written as 0 and is probably now omitted. A reflection-based writer usually skips null fields. Reading such a cache back still gives 0 from getDefaultBrandId, so nothing breaks. An older cache that stored 0 reads back as "present", which matches what it held. setSocialMedia and the list fields are untouched, so the parts of the program that mutate brands, filters and social media behave as they do now.

The comments have to follow the code, or they become false. The header comment currently promises 0 for defaultBrandId among the unset scalars. It should instead say that the id stays null when missing, that the getter still reads 0, and that the new query separates the two cases. The comment on the field currently says a real 0 cannot be told apart from a missing one. It must be replaced, because that statement stops being true. The remark about actionAppStoreLinkEnabled defaulting to false stays, since that field is not changing.

I am deliberately not adding a getter that exposes the nullable Integer. One representation of "absent" is enough, and the boolean query keeps callers away from unboxing pitfalls. I am also not adding a lookup from the id to a Brand in the brands list. That would depend on the Brand API and is a separate concern from reporting the id faithfully.

A test should build payloads from three replies: one without the key, one with an explicit 0, and one with a positive id. It should assert getDefaultBrandId and hasDefaultBrandId for each: 0 and false, 0 and true, and the id and true. It should also confirm that a payload with the key missing still deserializes without error and that the other fields are unaffected, so the change to the field type causes no regression elsewhere in the reply.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of the start-up reply as private fields that are only read through getters.
  * Nothing in the class assigns them except setSocialMedia. Scalars the reply leaves out keep Java
- * defaults: null for the strings and objects, false for actionAppStoreLinkEnabled and 0 for
- * defaultBrandId. Because setSocialMedia swaps the social media list after the reply arrives,
- * getSocialMedia may return a list other than the one received.
+ * defaults: null for the strings and objects and false for actionAppStoreLinkEnabled. The default
+ * brand id is held boxed, so it stays null when the reply leaves it out; getDefaultBrandId still
+ * reads 0 for a missing id, and hasDefaultBrandId tells a missing id apart from a real id of 0.
+ * Because setSocialMedia swaps the social media list after the reply arrives, getSocialMedia may
+ * return a list other than the one received.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -42,10 +44,10 @@
     private Beacons beacons;
     private MobileAppConfigurations mobileAppConfigurations;
     /**
-     * Reads 0 when the reply leaves it out, so a real id of 0 cannot be told apart from a missing
-     * one.
+     * Null when the reply leaves it out. Held boxed so that a real id of 0 and a missing one stay
+     * distinct; read it through getDefaultBrandId and hasDefaultBrandId.
      */
-    private int defaultBrandId;
+    private Integer defaultBrandId;
     private Slides slides;
     private MessageCount messageCount;
     private FilterGroups filterGroups;
@@ -98,8 +100,20 @@
         return mobileAppConfigurations;
     }
 
+    /**
+     * Returns the default brand id the reply carries, or 0 when the reply leaves it out. Callers
+     * that must tell a missing id from a real id of 0 check hasDefaultBrandId first.
+     */
     public int getDefaultBrandId() {
-        return defaultBrandId;
+        return defaultBrandId != null ? defaultBrandId : 0;
+    }
+
+    /**
+     * Tells whether the reply named a default brand at all, so that a real id of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasDefaultBrandId() {
+        return defaultBrandId != null;
     }
 
     public Slides getSlides() {
